The web page can add package names to the stored package list through the "packadd" command, but it cannot do anything else with that list. Every packadd appends, even when the name is already stored, so repeated visits fill the list with duplicates. The page also has no way to remove a name, empty the list, or learn what is stored, and native code has no simple way to read it. The page needs commands to add a name once, remove it, clear the list and get the list back. Native screens need a way to read the same list. The stored layout must not change.

The "packadd" branch of doAlert is the only code here that writes the "PackageList" preferences file. It opens the file and reads a count under "PL_size". It then reads one string per index under "PN_" plus the index into a fresh ArrayList, appends the package_name parameter, clears the whole file and writes the count and every entry back. The comment above that loop already says the name goes in without a duplicate check. Nothing stops the same name from piling up, and a command with no package_name appends a null.

Those are the two weaknesses. The list only grows, and it is write-only from the page's side. Within the switch, no other action removes an entry, empties the file or sends its contents back. The page can record that it handed a package to the user, but it can never ask what it recorded or take a record back. Other parts of the app probably read this file as well, since something wrote it for a reason, so the stored layout has to stay exactly as it is. That means "PL_size" holds the count and "PN_0" through "PN_(n-1)" hold the names, all in the "PackageList" file.

I want the branch to keep its name and meaning, plus three new actions in the same family. "packdel" drops a name, "packclear" empties the list, and "packlist" reports the stored names to the page. A public accessor lets native code get the same list without rebuilding the preference-reading loop.

The read and write loops should not be copied into four branches. I am moving them into two private helpers, loadPackageList and savePackageList, and naming the file and key strings once as private constants next to CMD_PREFIX. The constants are private and hold exactly the strings used today, so nothing outside the class sees a difference.

I considered keeping the list inline in each branch, the way "popopen" handles its single value. But four branches sharing a count-plus-index layout is where an off-by-one or a mismatched key would slip in. With one reader and one writer, the layout lives in a single place.

loadPackageList keeps the current behaviour of walking indices 0 to size-1, with one difference: an index whose string is missing is skipped instead of becoming a null element. Today a packadd without package_name stores null at the end. On Android a null putString acts like a removal, so the file then holds a count one larger than the number of names. Skipping those holes means the next save writes a compact list whose count matches its entries.

savePackageList does what the old tail of packadd did: clear, put the count, put each name, commit. I am dropping the editor.remove call before each putString. It follows a clear in the same editor and the key is overwritten right after, so it had no effect.

packadd now returns early when package_name is null or empty, and also when the loaded list already contains the name. In both cases nothing is written. Only a new name is appended and saved.

For example, suppose the file holds PL_size 2, PN_0 "com.a" and PN_1 "com.b", and the page sends action=packadd&package_name=com.a. Today the file ends with PL_size 3 and PN_2 "com.a". With the new lines the list already contains "com.a", so the file stays at PL_size 2.

packdel loads the list and removes every copy of the given name, so duplicates written by older versions disappear as well. It saves only if something was actually removed. packclear saves an empty list. Because of the clear, that leaves just PL_size 0 in the file, the same shape an empty list already has. If "com.b" is then deleted from the example list, the file ends with PL_size 1 and PN_0 "com.a".

packlist has to send data back to the page, and the file already has a pattern for that: build a "javascript:" URL and pass it to mWebView.loadUrl. The device_id branch URL-encodes its value before putting it inside single quotes, and I follow that.

Each stored name is URL-encoded with "UTF-8", and the names are joined with commas, so the page receives something like javascript:setPackageList('com.a,com.b');. Ordinary package names pass through URLEncoder unchanged. A stray quote or comma in a name becomes a percent escape, so the argument stays one well-formed string and can be split on commas without ambiguity. An empty list gives setPackageList(''). If encoding ever throws UnsupportedEncodingException, I print the stack trace and skip the call, the same way the toast and clipboard branches handle that exception.

Like every other action, the new ones read mParams, and mParams is never cleared between commands. A packdel sent without its own package_name therefore acts on whatever name an earlier command left behind. That is the same rule packadd already follows, and changing how parameters persist is a separate question from this feature.

The public getPackageList accessor returns a fresh copy from loadPackageList, so callers can change it without touching the stored data. It depends on the static context just as the rest of the class does, so it is only valid between construction and destroy. No existing caller changes. The two activities that build a Utils keep calling isAppCommand and doAlert, and old actions behave as before except for the packadd duplicate and missing-name cases.

A test should cover the following. A packadd of an existing name leaves PL_size untouched. A packadd with no name writes nothing. A packdel removes every copy and compacts the indices. packclear leaves PL_size 0. A file with a hole in its indices loads without nulls. packlist produces the encoded, comma-joined script. A list saved by savePackageList also has to read back identically through the old key layout.

@@ -43,6 +43,13 @@
 {
     public static final String CMD_PREFIX = "app_cmd>";
     /**
+     * Preferences file and keys of the package list kept by the "pack..." actions: a count under
+     * PL_size plus one name under PN_i for each index.
+     */
+    private static final String PACKAGE_LIST_PREFS = "PackageList";
+    private static final String PACKAGE_LIST_SIZE = "PL_size";
+    private static final String PACKAGE_LIST_ITEM = "PN_";
+    /**
      * Static, so it is shared by every instance: each new Utils replaces the WebView and context
      * that older instances use.
      */
@@ -137,6 +144,15 @@
 	public Hashtable<String, String> getParam() 
 	{
 		return mParams;
+	}
+
+	/**
+	 * Returns a copy of the package names stored by the "packadd" action, in the order they were
+	 * added. Like the other methods it is only valid between the constructor and destroy.
+	 */
+	public ArrayList<String> getPackageList()
+	{
+		return loadPackageList();
 	}
 	
 	public boolean isAppCommand(String url) 
@@ -340,30 +356,49 @@
 		}
 		case "packadd":{
 			String package_name = mParams.get("package_name");
-			SharedPreferences pkgls = context.getSharedPreferences("PackageList", context.MODE_PRIVATE);
-
-			ArrayList<String> arrPack = new ArrayList<String>();
-			// The list is kept as a count under "PL_size" plus one entry "PN_i" for each index.
-			// The new name is appended without a duplicate check, and the whole file is cleared
-			// and rewritten.
-			int size = pkgls.getInt("PL_size", 0);
-			for (int i = 0; i < size; i++) {
-				arrPack.add(pkgls.getString("PN_" + i, null));
-			}
+			// A missing or empty name, or one already in the list, leaves the list unchanged, so
+			// each package is stored at most once.
+			if (package_name == null || package_name.length() < 1) {
+				LogUtil.d("doAlert>> packadd without package_name");
+				break;
+			}
+
+			ArrayList<String> arrPack = loadPackageList();
 			LogUtil.d("doAlert>> PackageList: " + arrPack.toString());
+
+			if (arrPack.contains(package_name)) {
+				LogUtil.d("doAlert>> PackageList already has: " + package_name);
+				break;
+			}
 
 			arrPack.add(package_name);
 			LogUtil.d("doAlert>> PackageList + package_name: " + arrPack.toString());
-
-			SharedPreferences.Editor editor = pkgls.edit();
-			editor.clear();
-			editor.putInt("PL_size", arrPack.size());
-			for(int i=0; i<arrPack.size(); i++) {
-				editor.remove("PN_" + i);
-				editor.putString("PN_" + i, arrPack.get(i));
-			}
-			editor.commit();
-
+			savePackageList(arrPack);
+
+			break;
+		}
+		case "packdel":{
+			String package_name = mParams.get("package_name");
+			ArrayList<String> arrPack = loadPackageList();
+
+			// Every copy is removed, including duplicates stored before packadd checked for them.
+			boolean removed = false;
+			while (package_name != null && arrPack.remove(package_name)) {
+				removed = true;
+			}
+			LogUtil.d("doAlert>> PackageList - package_name: " + arrPack.toString());
+
+			if (removed) {
+				savePackageList(arrPack);
+			}
+			break;
+		}
+		case "packclear":{
+			savePackageList(new ArrayList<String>());
+			break;
+		}
+		case "packlist":{
+			reportPackageList(loadPackageList());
 			break;
 		}
 		case "installed":{
@@ -452,6 +487,64 @@
 		return isSystem;
 	}
 
+	/**
+	 * Reads the stored package list: the count under PL_size and one name under PN_i for each
+	 * index. Indices without a stored name are skipped.
+	 */
+	private ArrayList<String> loadPackageList()
+	{
+		SharedPreferences pkgls = context.getSharedPreferences(PACKAGE_LIST_PREFS, Context.MODE_PRIVATE);
+
+		ArrayList<String> arrPack = new ArrayList<String>();
+		int size = pkgls.getInt(PACKAGE_LIST_SIZE, 0);
+		for (int i = 0; i < size; i++) {
+			String name = pkgls.getString(PACKAGE_LIST_ITEM + i, null);
+			if (name != null) {
+				arrPack.add(name);
+			}
+		}
+		return arrPack;
+	}
+
+	/**
+	 * Replaces the stored package list. The whole file is cleared and rewritten in the same
+	 * PL_size / PN_i layout that loadPackageList reads.
+	 */
+	private void savePackageList(ArrayList<String> arrPack)
+	{
+		SharedPreferences pkgls = context.getSharedPreferences(PACKAGE_LIST_PREFS, Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = pkgls.edit();
+		editor.clear();
+		editor.putInt(PACKAGE_LIST_SIZE, arrPack.size());
+		for (int i = 0; i < arrPack.size(); i++) {
+			editor.putString(PACKAGE_LIST_ITEM + i, arrPack.get(i));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Sends the names to the page as one comma-separated argument of setPackageList. Each name is
+	 * URL-encoded so the single-quoted JavaScript argument stays well formed and splits cleanly.
+	 */
+	private void reportPackageList(ArrayList<String> arrPack)
+	{
+		StringBuilder buf = new StringBuilder();
+		try {
+			for (int i = 0; i < arrPack.size(); i++) {
+				if (i > 0) buf.append(',');
+				buf.append(URLEncoder.encode(arrPack.get(i), "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		String script = "javascript:setPackageList('" + buf.toString() + "');";
+		LogUtil.d(script);
+		mWebView.loadUrl(script);
+	}
+
 	private void goMarket(String packagename)  {
 		String url = "market://details?id=" + packagename;
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
